Typing in the update info dialog does more work than it needs to. Every keystroke in the nickname or password field recomposes the whole dialog: the call that opens it, its layout and the confirm button, although usually only the field's text has changed. Typing is the one thing users do here repeatedly, so it should be cheap. A keystroke should recompose just the input field, and the rest of the dialog should follow only when the confirm button switches between enabled and disabled. What the dialog shows, accepts and submits must stay as it is.

The hot path in this dialog is typing. Each character goes through onValueChange, which writes to nicknameInput or passwordInput, and every composition scope that read that state is then invalidated. The cost of a keystroke therefore depends on where the state is read, so I start by finding those reads.

The first read is in the enabled expression. It sits directly in the body of UpdateInfoDialog and calls isNotBlank() on the active holder's value, so the body itself subscribes to the raw text. Any change to the text reruns the whole body, including the Dialog call with its arguments, even though the only thing the body wants from the text is a Boolean that rarely changes.

The second read is in the when block that picks the field. It passes nicknameInput.value or passwordInput.value as an argument inside the dialog's content, so that content subscribes to the text as well. The layout, the Spacer and the confirm button setup share that scope with the field. Fixing only one of the two reads would leave a wide scope running on each keystroke, so both have to go.

Take an empty nickname dialog in which the user types "A" and then "l". At present the text goes from "" to "A" and enabled goes from false to true, so rerunning the body is justified. Then the text goes from "A" to "Al", enabled is true before and after, and yet the body and the dialog content both run again. Every later character repeats that work with nothing new for the button.

For the first read I turn enabled into a derivedStateOf inside remember. The derived state still evaluates isNotBlank() when the text changes, but its readers are only invalidated when the resulting Boolean differs. The check is cheap, because it can stop at the first character that is not whitespace. The button then reads enabled.value, and that read happens in the dialog content rather than in the body of UpdateInfoDialog.

The remember around the derived state needs type as its key. The lambda captures type, so without the key a dialog whose type changes while it is open would keep checking the field it started with. The two holders need no key, because each comes from a remember without keys and stays the same object for as long as the dialog is in the composition.

For the second read I move the when block into a small private composable, UpdateInfoInput, which receives the MutableState holders and not their text. That choice matters: passing nicknameInput.value as a parameter would read the text at the call site again and bring back the wide subscription. With the holders passed in, .value is read inside UpdateInfoInput, whose own recompose scope becomes the one a keystroke invalidates. MutableState is a stable type for Compose, so the function can also be skipped when the dialog content recomposes for another reason and its arguments are unchanged.

With the same input under the new lines, typing "A" flips enabled from false to true, so the dialog content runs once and UpdateInfoInput runs for its new text. Typing "l" leaves enabled at true, so only UpdateInfoInput runs. A dialog seeded with "Ann" never leaves true while the user appends characters, so all of that typing stays inside the field. Clearing the text flips the value to false and recomposes the content once, which is exactly what the button needs.

I considered two other ways. Wrapping the confirm button in its own composable as well would spare the content the occasional flip, but that happens only when the text crosses between blank and not blank, so the extra function buys very little. Remembering the modifiers or the dialog properties would make each rerun slightly cheaper while leaving the reruns in place, which treats the symptom. Narrowing the reads removes the reruns themselves.

The visible behaviour has to hold. Whitespace-only input such as "  " still counts as blank, because the condition is the same isNotBlank() for the same holder per type. The hints, the ImeAction.Done setting and the KeyboardType.Text for the nickname move over with their values untouched. UpdateInfoInput emits no layout node of its own, so the field remains a direct child of the surrounding layout and keeps its horizontal centring. The inactive holder also keeps its text while the other field is shown.

Some comments have to follow the code. The one that says enabled is recomputed on each recomposition would become false, so it now explains the derived state and keeps the point about whitespace. The remark that only the active field is shown belongs with the when block in UpdateInfoInput. The header gains a sentence on where the text is read, since a later read of nicknameInput.value in the dialog content would quietly undo the gain. The signature of UpdateInfoDialog needs no change, and the new function is private, so callers have nothing to adapt.

A test should pin down both halves. For behaviour, it should check that the button is disabled for "" and "  ", enabled after "A" and disabled again once the field is cleared, for both values of type, and that switching type makes the button follow the newly active field. For the performance side, a recomposition count in the layout inspector or a composition trace while typing several characters into a field that is not blank should show the dialog content staying still. I have not measured the saving, and how much it amounts to on a device probably depends on how much work the button and the Dialog call do when they recompose.

@@ -3,7 +3,9 @@
  * by UpdateType. The typed text lives in remembered local state, and only the nickname field is
  * seeded from value. The confirm button is enabled only while the active field is not blank.
  * Pressing it passes the text and type to onChanged and then calls onClose. Dismissing the dialog
- * calls only onClose, so nothing is reported.
+ * calls only onClose, so nothing is reported. Only the input field reads the typed text during
+ * composition, so a keystroke recomposes the rest of the dialog only when the confirm button
+ * switches between enabled and disabled.
  */
 package com.dalnovik.follow.ui.info.view
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +57,36 @@
 }
 
 /**
+ * Shows the input field for type. It takes the state holders instead of their text, so the text is
+ * read here and a keystroke recomposes this function rather than the whole dialog.
+ */
+@Composable
+private fun UpdateInfoInput(
+    type: UpdateType,
+    nicknameInput: MutableState<String>,
+    passwordInput: MutableState<String>,
+) {
+    // Only the active type's field is shown; the other state holder keeps its text but is never
+    // submitted.
+    when (type) {
+        UpdateType.NickName -> TextInputBorderView(
+            value = nicknameInput.value,
+            onValueChange = { nicknameInput.value = it },
+            hint = "请输入昵称",
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Text
+        )
+
+        UpdateType.Password -> PasswordInputBorderView(
+            value = passwordInput.value,
+            onValueChange = { passwordInput.value = it },
+            hint = stringResource(R.string.password_hint),
+            imeAction = ImeAction.Done,
+        )
+    }
+}
+
+/**
  * 更新信息弹窗
  */
 @Composable
@@ -67,11 +101,16 @@
     val nicknameInput = remember { mutableStateOf(value) }
     // The password field always starts empty, whatever value is passed.
     val passwordInput = remember { mutableStateOf("") }
-    // Recomputed on each recomposition; whitespace-only input such as "  " counts as blank and
-    // keeps the button disabled.
-    val enabled = when (type) {
-        UpdateType.NickName -> nicknameInput.value.isNotBlank()
-        UpdateType.Password -> passwordInput.value.isNotBlank()
+    // Derived from the text, so readers recompose only when the result flips, not on each
+    // keystroke. Keyed on type because the lambda captures it. Whitespace-only input such as "  "
+    // counts as blank and keeps the button disabled.
+    val enabled = remember(type) {
+        derivedStateOf {
+            when (type) {
+                UpdateType.NickName -> nicknameInput.value.isNotBlank()
+                UpdateType.Password -> passwordInput.value.isNotBlank()
+            }
+        }
     }
     // A back press or outside tap goes straight to onClose without onChanged, so typed edits are
     // dropped.
@@ -89,24 +128,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the active type's field is shown; the other state holder keeps its text but is
-            // never submitted.
-            when (type) {
-                UpdateType.NickName -> TextInputBorderView(
-                    value = nicknameInput.value,
-                    onValueChange = { nicknameInput.value = it },
-                    hint = "请输入昵称",
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Text
-                )
-
-                UpdateType.Password -> PasswordInputBorderView(
-                    value = passwordInput.value,
-                    onValueChange = { passwordInput.value = it },
-                    hint = stringResource(R.string.password_hint),
-                    imeAction = ImeAction.Done,
-                )
-            }
+            // Pass the holders, not their values: reading the text here would recompose all of the
+            // dialog content on each keystroke.
+            UpdateInfoInput(
+                type = type,
+                nicknameInput = nicknameInput,
+                passwordInput = passwordInput,
+            )
             Spacer(modifier = Modifier.height(24.dp))
 
             // Keyed on type and both callbacks so the lambda is rebuilt when they change. It reads
@@ -131,7 +159,7 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 onClick = onConfirm,
-                enabled = enabled
+                enabled = enabled.value
             )
         }
     }
